Several sign-in attempts on the login screen end without a word to the user. A server reply without rowCount, a third-party login that the server refuses, a failed request, and a WEIXIN or QQ authorization that errors, is cancelled or returns no uid all leave the screen as it was, so it looks as if the tap did nothing. Each of these should tell the user the login or authorization did not go through, using the server's own message when it gives a usable one. Accepted logins and the hand-over to registration must work as before.

The login screen has several ways for an attempt to end badly, and most of them are silent. In onSucceed the wait dialog is dismissed first, and then everything depends on result.contains("rowCount"). If that test is false, the method simply returns. The user sees the spinner vanish and the form come back, with nothing to tell a refusal from a missed tap.

The third-party branch has the same hole further in. Its if chain ends with the branch that forwards thirdTypeString, thirdType, thirdIcon and thirdName and then finishes the screen. Nothing follows that branch, so a reply with some other code falls through to the break. onFailed is just as quiet: it dismisses the dialog, and its own comment admits that the user sees no error.

The authorization listener completes the picture. onError and onCancel only write to the log. onComplete does its work inside nested conditions, and when the map is null or empty, or when uid is null, it leaves without a word to the user. The success path does show a toast ending in 授权成功, so the screen already has a way of speaking about authorization; it only uses it for good news.

I treat these as one fault, because they share a cause: each branch handles the outcome it hopes for and has no answer for the remainder. Filling only one would leave the user guessing in the others. The answer in each case is a toast, which the listener already uses. A dialog would demand a tap for something that needs no decision, and an inline error view would need a layout change for little gain.

For authorization I follow the existing wording pattern, with the platform name followed by a short phrase: 授权失败 for an error or an unusable result, and 授权取消 for a cancel. I did consider leaving cancel silent, since the user caused it. But the user returns from another app to an unchanged screen, and a cancel can look the same as a fault from there, so a short confirmation is worth having. It must not read as a failure, hence the separate phrase.

For server replies the best text is whatever the server says, because only it knows whether the account is unknown or the password is wrong. UserEntity already has a message, so the refused third-party branch can pass entity.getMessage() straight on. When that is null or empty, a blank toast would be nearly as bad as none, so one small method puts in 登录失败，请稍后重试. Keeping the fallback in one place means that onFailed and the reply handling cannot drift apart in wording.

A reply without rowCount needs more care, because nothing guarantees that it is JSON at all. It could be an error page from something in front of the server. Parsing it unguarded would turn a silent failure into a crash, which is worse. So the parse sits in a method that catches JSONException, logs it and gives back null, and the general text follows from that. The parser can also return null for an empty body, and that leads to the same place.

There is one odd case in that group. If a reply carries code 10000 but no rowCount, its message probably speaks of success, while this screen has no user to store and stays where it is. Showing that message would contradict what the user sees. I therefore discard the message for that code and use the general text. I do not try to sign the user in from such a reply, since the present code does not either.

Take a third-party reply of {"code":"10002","message":"账号已停用"}. Under the present lines it does not contain rowCount, so the dialog is dismissed and nothing more happens. Under the new lines it is parsed, the code is not 10000, and the user reads 账号已停用 in a long toast. If the same reply also carries rowCount, it reaches the third-party branch, matches neither known code, and now gives the same toast from there instead of falling through to the break.

Now take a QQ authorization that returns a map with a name but no uid. Today onComplete logs the values, finds uid null and stops. With the change it still sends no request, since there is nothing to bind, but the user sees QQ授权失败. A body such as <html> without rowCount is ignored today; afterwards it fails to parse and yields 登录失败，请稍后重试.

What must not move is the path for replies that are accepted. The rowCount condition stays as it is, and the new handling hangs on its else side, so a reply that contains rowCount is dispatched on what exactly as now. The hand-over to registration keeps its values and its finish call; only a further else comes after it. One thing still has to be checked against the server: whether its reply for an unregistered third-party user always contains rowCount. If it does not, that user is not forwarded today either, and will now at least read a message. It is also worth confirming that the shared request layer shows no failure toast of its own, as onFailed would then double it.

A test should pin down the toast text for each ending: a reply without rowCount with a message, with an empty message, with code 10000 and with a body that is not JSON; a third-party reply with an unknown code; onFailed for both tags; and the listener's null map, missing uid, error and cancel. It should also confirm that none of these starts another screen or finishes this one. Some comments describe the old silence, namely those on the listener, the missing uid, the rowCount check and onFailed, and they have to change along with the behaviour.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.biaozhunban.R;
 import com.telbelio.biaozhunban.base.BaseActivity;
@@ -128,9 +129,10 @@
     private String thirdIcon;
 
     /**
-     * Callback for getPlatformInfo. Only onComplete acts, and only for QQ or WEIXIN with a
-     * non-empty map and a non-null uid. Errors and cancels are just logged and leave the screen
-     * unchanged.
+     * Callback for getPlatformInfo. Only onComplete sends a request, and only for QQ or WEIXIN
+     * with a non-empty map and a non-null uid. An unusable result, an error or a cancel leaves
+     * the screen unchanged and tells the user with a short toast that the authorization failed or
+     * was cancelled.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -149,8 +151,8 @@
                     String uid = map.get("uid");
                     String iconurl = map.get("iconurl");
                     Log.e("miki", "name=" + name + ";uid=" + uid + ";iconurl=" + iconurl);
-                    // Without a uid there is nothing to bind, so no request is sent and no toast
-                    // is shown.
+                    // Without a uid there is nothing to bind, so no request is sent and the
+                    // authorization is reported as failed.
                     if (uid != null) {
                         if (share_media.toString().equals("QQ")) {
                             thirdLogin(2, name, iconurl, uid);
@@ -160,19 +162,26 @@
                         // This toast appears as soon as the request is queued, before the server
                         // has answered.
                         ToastUtil.showShortToast(LoginActivity.this, share_media.toString() + "授权成功");
+                    } else {
+                        ToastUtil.showShortToast(LoginActivity.this, share_media.toString() + "授权失败");
                     }
                 }
+            } else {
+                ToastUtil.showShortToast(LoginActivity.this, share_media.toString() + "授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e("miki", "-----login---ERROR--" + throwable.getMessage());
+            ToastUtil.showShortToast(LoginActivity.this, share_media.toString() + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("miki", "-----login---CANLE--" + share_media.toString());
+            // Worded apart from a failure, because the user chose to stop.
+            ToastUtil.showShortToast(LoginActivity.this, share_media.toString() + "授权取消");
         }
     };
 
@@ -226,7 +235,8 @@
         String result = response.get();
         Log.e("miki", "login=" + result);
         waitDialog.dismiss();
-        // A reply without the text rowCount is ignored entirely: no toast and no navigation.
+        // Only a reply with the text rowCount is dispatched on its tag. Any other reply causes no
+        // navigation and is reported as a failed login in the else branch below.
         if (result.contains("rowCount")) {
             UserEntity entity;
             switch (what) {
@@ -348,16 +358,51 @@
                                 .put("name", thirdName)
                                 .start();
                         finish();
+                    } else {
+                        // Refused for another reason: stay here and say why.
+                        showLoginFailure(entity.getMessage());
                     }
                     break;
             }
+        } else {
+            showLoginFailure(readFailureMessage(result));
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only dismisses the dialog; the user sees no error.
+        // No reply body to quote here, so the user gets the general failure text.
         waitDialog.dismiss();
+        showLoginFailure(null);
+    }
+
+    /**
+     * Reads the server's message from a reply without rowCount. Returns null when the body is
+     * empty or not readable as JSON, and also for code 10000, whose message would speak of a
+     * success although nobody has been signed in.
+     */
+    private String readFailureMessage(String result) {
+        try {
+            UserEntity entity = JSONObject.parseObject(result, UserEntity.class);
+            if (entity == null || "10000".equals(entity.getCode())) {
+                return null;
+            }
+            return entity.getMessage();
+        } catch (JSONException e) {
+            Log.e("miki", "login reply unreadable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the login did not go through, with the given message or, when that is
+     * null or empty, with a general text.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        ToastUtil.showLongToast(LoginActivity.this, message);
     }
 
     /**
